A clip request cannot be cancelled through `ClipDataObserver`. The observer throws away the subscription it receives, and the parse it starts in the background cannot be stopped either. A screen that closes mid-request may therefore still get a failure callback and a recorded error for a result nobody wants.

Let the holder of the observer cancel it with RxJava's usual means. Cancelling should stop the upstream and any parse that has not started. Failures arriving afterwards should be dropped silently, with no stat recorded. Observers that are never cancelled must behave as they do now.

`onSubscribe` has an empty body, so the `Disposable` that RxJava hands over is lost as soon as it arrives. Its comment says so directly: this observer cannot cancel the upstream. Since `subscribe(observer)` returns nothing in RxJava 2, that `Disposable` is the normal way to stop the stream, and here nobody gets hold of it.

The second gap is in `onNext`. It launches `parseResponse` in a fresh `CoroutineScope(Dispatchers.IO)` and ignores the `Job` that `launch` returns. Even if the upstream could be disposed, a parse that is already queued would still run and use `callBack`. If it throws, the handler posts `onError` to the main dispatcher, which logs and records a stat. Both halves need a handle, because cancelling only the upstream leaves the later half of the work alive.

I make the observer itself a `Disposable`, next to `Observer<String>`. That is the type RxJava callers already collect, so a screen can add the observer to its own `CompositeDisposable` with no new vocabulary. The factory `getClipDataObserver` in `MNet` has no declared return type, so it yields a `ClipDataObserver`, and its callers gain the ability without any change there. The constructor keeps its two parameters, so that factory still compiles. A custom cancel method would also work, but every caller would then have to wrap it to fit it into an existing collection of disposables.

Internally I keep one `CompositeDisposable` that holds both the upstream subscription and the parse job, wrapped with `Disposables.fromRunnable`. The alternative is a nullable upstream field plus a nullable `Job` field, but those need their own handling when `dispose()` comes from another thread between the check and the assignment. `CompositeDisposable` already covers that case, because anything added after it is disposed gets disposed immediately. An observer disposed before it is subscribed therefore cancels the upstream inside `onSubscribe`, and a job launched just as `dispose()` runs is cancelled when it is added.

Take a body of `{"id":1}` that arrives just before the screen closes. Under the present lines the coroutine is launched and `parseResponse` runs whatever the screen does. Under the new lines, if `dispose()` runs before the IO dispatcher starts the coroutine, the job is cancelled first and `parseResponse` is never entered. Without a `dispose()` call, the same body goes through the same `launch` with the same arguments as before.

Now take a body of `<html>`, for which `parseResponse` probably throws a Gson exception. The handler then launches `onError(ex)` on the main dispatcher, so there is a gap between the failure and its report. Today that report always goes through `MLog.e` and `MStatNew.hitHttpParseError`. With the new check at the top of `onError`, a `dispose()` call that lands in the gap makes the method return before either of them. Cancelling the job cannot cover this case, since the job has already failed by then, so the check in `onError` is needed as well.

`onNext` gets the same check ahead of its `isBlank` test. Otherwise a blank body that races with disposal would still be reported as `NullDataException`. I return silently in both methods because a result that the caller has abandoned is not a parse error, and counting it would distort the stats kept for that url.

There is one limit I want to state in the comment on `dispose()` and not hide. Coroutine cancellation is cooperative, so a `parseResponse` call that is already executing may run to its end and still deliver through `callBack`. Closing that hole would mean wrapping the callback or changing `parseResponse`, and both reach beyond this observer. Callers that dispose while a parse is running should still tolerate a late result.

I deliberately do not dispose anything in response to completion. The upstream probably completes right after `onNext`, while the parse is still queued or running, so treating completion as disposal would cancel the very parse that delivers the result. As a consequence, `isDisposed()` reports only an explicit `dispose()` call and stays false after a normal finish. The finished job stays in the composite for as long as the observer lives, which is acceptable for an object tied to one url.

A test should pin down four cases. Disposing after `onSubscribe` disposes the upstream, and subscribing an already disposed observer disposes it at once. After `dispose()`, calling `onNext("")` or `onError(SocketTimeoutException())` leaves the callback untouched. Without `dispose()`, those two calls still report their failures as today. The comment at the top of the file also needs care, because its claim that every failure path logs, records and calls back holds only until disposal.

@@ -3,8 +3,11 @@
  * or a failure code for an INetCallback. onNext rejects blank bodies at once; otherwise it starts
  * parseResponse in an IO coroutine, and any exception that escapes that coroutine is sent to
  * onError on the main dispatcher. onError and onErrorParse share one mapping from exception type
- * to NetCode. Every failure path logs, records a parse-error stat keyed by url, and then calls
- * onFailed if a callback exists.
+ * to NetCode. Until the observer is disposed, every failure path logs, records a parse-error stat
+ * keyed by url, and then calls onFailed if a callback exists.
+ *
+ * The observer is itself a Disposable, so whoever holds it can cancel the request. Failures that
+ * arrive after dispose() are dropped without a log, a stat or a callback.
  */
 package com.velvidex.base.business.net.request
 
@@ -16,7 +19,9 @@
 import com.velvidex.base.library.tool.log.MLog
 import com.velvidex.base.library.tool.stat.MStatNew
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -28,14 +33,41 @@
 import retrofit2.adapter.rxjava2.HttpException
 
 class ClipDataObserver(private val callBack: INetCallback<ClipVideoData>?, private val url: String) :
-    Observer<String> {
-
-    /**
-     * The Disposable is not stored, so this observer cannot cancel the upstream.
-     */
-    override fun onSubscribe(d: Disposable) {}
+    Observer<String>, Disposable {
+
+    // Holds the upstream subscription and the parse job. Anything added after dispose() is
+    // disposed at once, so it does not matter which of the two calls comes first.
+    private val disposables = CompositeDisposable()
+
+    /**
+     * Keeps the Disposable so that dispose() can cancel the upstream. If this observer is already
+     * disposed, the upstream is cancelled right here.
+     */
+    override fun onSubscribe(d: Disposable) {
+        disposables.add(d)
+    }
+
+    /**
+     * Cancels the upstream and the parse job. A parse that has not started yet never runs. One that
+     * is already executing is only asked to stop, so it may still deliver its result to callBack.
+     */
+    override fun dispose() {
+        disposables.dispose()
+    }
+
+    /**
+     * True only after dispose(). Normal completion does not count, because the parse may still be
+     * running when the upstream completes.
+     */
+    override fun isDisposed(): Boolean {
+        return disposables.isDisposed
+    }
 
     override fun onNext(dataResult: String) {
+        // Nobody waits for the result any more, so a blank body is not reported either.
+        if (isDisposed()) {
+            return
+        }
         // isBlank matches both empty and whitespace-only bodies; these are reported as
         // NullDataException and parseResponse never sees them.
         if (dataResult.isBlank()) {
@@ -52,7 +84,7 @@
         try {
             // Parsing and delivery happen on the IO dispatcher
             // A body that is not JSON throws inside the coroutine; it goes to onError on Main.
-            CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, ex ->
+            val parseJob = CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, ex ->
                 CoroutineScope(Dispatchers.Main).launch { onError(ex) }
             }) {
                 parseResponse(
@@ -61,6 +93,8 @@
                     callBack
                 )
             }
+            // If dispose() ran in the meantime, add cancels the job immediately.
+            disposables.add(Disposables.fromRunnable { parseJob.cancel() })
         } catch (e: JsonParseException) {
             val cause = e.cause
             onErrorParse(e, url, cause, "JsonParseException")
@@ -118,8 +152,14 @@
      * Same mapping as onErrorParse, but an exception with no cause is classified by itself. An
      * IOException whose cause is a SocketTimeoutException yields NetCode.SocketTimeoutException,
      * and so does a bare SocketTimeoutException with no cause.
+     *
+     * Does nothing once the observer is disposed. A failed parse is posted to the main dispatcher
+     * before it gets here, so dispose() can run between the failure and this call.
      */
     override fun onError(e: Throwable) {
+        if (isDisposed()) {
+            return
+        }
         MLog.e("onErrorParse: $e")
         MStatNew.hitHttpParseError(url, "onErrorParse: $e")
         // Same HttpException handling as onErrorParse, reading the status code straight from e.
